Filter groups in the locations filter dialog always show every tag. With several groups and long tag lists, the user has to scroll past groups they do not care about, and there is no way to fold one away. I want an opt-in mode where tapping a group's title hides or shows that group's tags. The folded state should belong to the group, not the row, so it survives reordering, resubmitted lists and tag selection changes. The dialog must keep its current behaviour unless it asks for the mode, and callers should be able to query and set a group's folded state.

The adapter draws one row per filter group, with a title `TextView` above a nested `RecyclerView` that holds a `FilterTagAdapter`. The full bind sets the title, hides it when blank, and submits the group's tags to the nested adapter. Nothing in the class ever touches the nested recycler's visibility, so every group always shows all of its tags. The only interaction is a tag click, which becomes a `SelectedLocationFilter` of group id and tag id. Folding a group away is therefore not a small tweak to existing logic. It needs its own state, its own trigger and its own bind step.

The state has to be keyed by group id, not held on the view holder. Holders are recycled: the holder that showed group "g1" may later show "g2". If the flag lived on the holder, a folded row scrolled off screen would hand its folded look to whatever group reused it. `areItemsTheSame` already treats the id as the group's identity, so a set of collapsed ids in the adapter matches how the diff thinks about groups. The id's type is not declared in these lines, so I store ids in a `Set<Object>` and compare with `Objects.equals`. That works for a String or a boxed number.

The mode has to be opt-in. The dialog builds the adapter with the two-argument constructor (uiDecorator and listener), and today its titles are plain text. I keep that constructor and have it delegate to a new three-argument constructor with `collapsible` set to false. When the flag is false, no click listener is set on the title, `isGroupCollapsed` always answers false, `setGroupCollapsed` does nothing, and the bind step returns before it touches the recycler's visibility. The non-collapsible adapter therefore behaves as it does now. The unchecked cast and its comment move with the body into the new constructor.

The trigger is a click listener on the title, installed once in `onCreateViewHolder` next to the existing `applyTitleStyle` call, and only when collapsible. Like the tag click, it reads `holder.getBindingAdapterPosition()` when the tap happens and drops the tap on `NO_POSITION`, so it cannot toggle the wrong group while a layout is pending. It looks up the group through `getItem(position).getId()` and flips that id's membership.

I route the toggle through a public `setGroupCollapsed(groupId, collapsed)` rather than mutating the set inside the listener. The task asks that callers can restore or force the state, for example after the dialog is recreated, and one path for both uses keeps them consistent. The method changes the set, returns early when nothing changed, then scans positions with `getItemCount()` and `getItem(i)` for the matching id. It calls `notifyItemChanged(i, payload)` with a new collapse payload. If the group is not in the current list, the state is still stored and takes effect when that group is bound. A companion `isGroupCollapsed` lets callers read the state back.

Applying the state is one private helper, `applyCollapsedState`, which calls `ViewUtilsKt.setVisible` on the nested recycler. The file already uses that helper for the title, so it probably accepts any view. There is one edge case here. The full bind hides the title when `StringsKt.isBlank` is true, so a blank-titled group has nothing to tap. If such a group were folded through the public setter it could never be unfolded from the UI. The helper therefore treats a blank title as expanded whatever the set says. That rule follows from the existing title-hiding line and keeps every hidden tag list reachable.

The full bind calls the helper after submitting tags. A title change gives a null payload from `getChangePayload`, so a renamed group gets a full bind and keeps its folded state, because the state is looked up by id. The tag-only path leaves visibility alone, which is correct: a tag selection change should not unfold a group.

The payload overload needs a real rework, not just another branch. Today it reads only `payloads.get(0)` and compares it with "tagsChanged". With a single payload kind that was harmless. With two kinds, RecyclerView can batch them on the same row before the next layout pass. For example, the user folds "g1" and a resubmitted list flips one of its tags, giving ["tagsChanged", "collapseChanged"]. Under the old first-payload rule the collapse toggle would be silently dropped and the row would show its tags while the set says folded.

So the new overload walks every payload. It notes whether "tagsChanged" and the collapse payload appear. If any payload is unknown, it falls back to the full bind at once, and a list with neither flag (including an empty list) also gets the full bind. Otherwise it submits tags and/or applies collapse state as flagged. Today only "tagsChanged" payloads exist. A list of one or more of them still takes exactly the tag-only path, so existing rows see no difference. I rewrite the comment that described the first-payload rule, since it would no longer be true.

I leave the "tagsChanged" string literal as it is, because the diff callback produces it and its comment mentions it by value. The collapse payload gets a private constant, since only this class produces and consumes it. It never reaches `getChangePayload`: collapse state is adapter state, not part of `SelectableLocationFilterGroup`, so the diff rightly ignores it.

First example. A collapsible adapter holds one group with id "g1", title "Type" and tags t1 and t2. Today, tapping the title does nothing and both tags stay shown. With the change, the tap adds "g1" to the set, finds position 0 and notifies with the collapse payload. The payload bind sees only that payload and hides the nested recycler, while the title stays visible. A second tap removes "g1" and shows the tags again. If the list is then resubmitted with t1 selected, the diff gives "tagsChanged", the tags are resubmitted, and the recycler's visibility is left as it was.

Second example: the same data in the dialog's current two-argument adapter. The title gets no listener, `applyCollapsedState` returns at its `collapsible` check, and `setGroupCollapsed("g1", true)` returns immediately. Rendering and clicks are the same as today.

Ids of groups that leave the list stay in the set. That is deliberate: if a group with the same id comes back, it comes back folded, which matches the per-group semantics. The set only ever holds ids the user or caller touched, so it stays small. I also update the class header comment to describe the option, and import `HashSet` and `Set`.

A test should pin down several things. The two-argument constructor never changes recycler visibility and ignores `setGroupCollapsed`. A title tap toggles visibility for the tapped group only. A batched ["tagsChanged", collapse payload] bind applies both parts. An unknown payload still produces a full bind. A folded group keeps its state across a title change and across reordering. A blank-titled group always shows its tags even after `setGroupCollapsed(id, true)`.

@@ -5,6 +5,8 @@
  * the same title changed, the payload path resubmits just the tag list and leaves the title alone.
  * A tag click becomes a SelectedLocationFilter that pairs the group's id with the tag's id, and it
  * is passed to onFilterSelected.
+ * When the adapter is built as collapsible, tapping a group's title folds its tag list away or
+ * shows it again; the folded state is kept per group id, so it survives diffs and resubmitted lists.
  */
 package app.locations.filters;
 
@@ -21,8 +23,10 @@
 import app.util.ExtensionsKt;
 import app.core.optional.ViewUtilsKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,12 +70,27 @@
 
     public final TemplatedUiStyler uiDecorator;
     public final Function1<SelectedLocationFilter, Unit> onFilterSelected;
+    public final boolean collapsible;
+
+    // Sent with notifyItemChanged when only a group's folded state changed.
+    private static final String COLLAPSE_CHANGED_PAYLOAD = "collapseChanged";
+
+    // Ids of the groups whose tag lists are folded away. Keyed by group id rather than stored on
+    // the holder, so recycled rows never inherit another group's state.
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
+
+    public FilterGroupAdapter(TemplatedUiStyler uiDecorator,
+                              Function1<? super SelectedLocationFilter, Unit> onFilterSelected) {
+        this(uiDecorator, onFilterSelected, false);
+    }
 
     @SuppressWarnings("unchecked")
     public FilterGroupAdapter(TemplatedUiStyler uiDecorator,
-                              Function1<? super SelectedLocationFilter, Unit> onFilterSelected) {
+                              Function1<? super SelectedLocationFilter, Unit> onFilterSelected,
+                              boolean collapsible) {
         super(DIFF_CALLBACK);
         this.uiDecorator = uiDecorator;
+        this.collapsible = collapsible;
         // The unchecked cast narrows the wildcard type; this class only ever invokes the listener
         // with SelectedLocationFilter values.
         this.onFilterSelected = (Function1<SelectedLocationFilter, Unit>) onFilterSelected;
@@ -91,23 +110,41 @@
         if (tagAdapter != null) {
             tagAdapter.submitList(group.getTags());
         }
+        applyCollapsedState(holder, group);
     }
 
     @Override
     public void onBindViewHolder(FilterGroupViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, so when several payloads are batched, the first one
-        // decides the path.
-        Object firstPayload = payloads.isEmpty() ? null : payloads.get(0);
-        if (Objects.equals(firstPayload, "tagsChanged")) {
+        // Payloads may be batched, for example a tag change and a collapse toggle on the same row
+        // before the next layout pass. Every payload is read: when all of them are known, each one
+        // updates its own part of the row; an unknown payload, or no payload, falls through to a
+        // full bind of title, tags and collapsed state.
+        boolean tagsChanged = false;
+        boolean collapseChanged = false;
+        for (Object payload : payloads) {
+            if (Objects.equals(payload, "tagsChanged")) {
+                tagsChanged = true;
+            } else if (Objects.equals(payload, COLLAPSE_CHANGED_PAYLOAD)) {
+                collapseChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!tagsChanged && !collapseChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectableLocationFilterGroup group = getItem(position);
+        if (tagsChanged) {
             RecyclerView.Adapter<?> adapter = holder.getFiltersRecycler().getAdapter();
             FilterTagAdapter tagAdapter = adapter instanceof FilterTagAdapter ? (FilterTagAdapter) adapter : null;
             if (tagAdapter != null) {
-                tagAdapter.submitList(getItem(position).getTags());
-            }
-        } else {
-            // Any other payload, or no payload, falls through to a full bind of both title and
-            // tags.
-            onBindViewHolder(holder, position);
+                tagAdapter.submitList(group.getTags());
+            }
+        }
+        if (collapseChanged) {
+            applyCollapsedState(holder, group);
         }
     }
 
@@ -117,6 +154,17 @@
         // Styling runs once per created holder rather than on each bind, because the same title
         // view is reused for later items.
         uiDecorator.applyTitleStyle(holder.getTitleText());
+        // Collapsing is opt-in: without it the title is not clickable and the tags always show.
+        if (collapsible) {
+            holder.getTitleText().setOnClickListener(view -> {
+                int position = holder.getBindingAdapterPosition();
+                // As with tag clicks, a holder without a position ignores the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    Object groupId = getItem(position).getId();
+                    setGroupCollapsed(groupId, !collapsedGroupIds.contains(groupId));
+                }
+            });
+        }
         // The callback closes over the holder and looks up the group when the click happens, so it
         // stays correct after rows move.
         holder.getFiltersRecycler().setAdapter(new FilterTagAdapter(uiDecorator, filter -> {
@@ -135,6 +183,43 @@
     }
 
     /**
+     * Returns whether the group with the given id currently has its tags folded away. Always false
+     * when the adapter is not collapsible.
+     */
+    public boolean isGroupCollapsed(Object groupId) {
+        return collapsible && collapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Folds or unfolds the tags of the group with the given id and rebinds that row if it is in the
+     * current list. Ignored when the adapter is not collapsible.
+     */
+    public void setGroupCollapsed(Object groupId, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroupIds.add(groupId) : collapsedGroupIds.remove(groupId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getId(), groupId)) {
+                notifyItemChanged(i, COLLAPSE_CHANGED_PAYLOAD);
+                break;
+            }
+        }
+    }
+
+    private void applyCollapsedState(FilterGroupViewHolder holder, SelectableLocationFilterGroup group) {
+        if (!collapsible) {
+            return;
+        }
+        // A blank title is hidden and cannot be tapped, so such a group always shows its tags.
+        boolean collapsed = collapsedGroupIds.contains(group.getId()) && !StringsKt.isBlank(group.getTitle());
+        ViewUtilsKt.setVisible(holder.getFiltersRecycler(), !collapsed);
+    }
+
+    /**
      * Inflates the group row binding and keeps direct references to its title and its nested
      * recycler.
      */
